The timestamp sent with each accelerometer reading reflects when the callback happens to run, so readings delivered late or in a burst get wrong, bunched-up times. It should say when the reading was taken, still as wall-clock milliseconds, so that JavaScript can rely on the spacing between samples.

Each event sent as onAccelerometerSensorChanged carries x, y, z and a timestamp, and that timestamp is simply System.currentTimeMillis() at the moment the map is filled. If the thread that delivers sensor callbacks is busy, readings wait and then arrive together. The axis values are still those of the moment of measurement, but the time beside them is the time of delivery. Anything in JavaScript that integrates or filters over time then works with false intervals.

Android already records the moment of measurement in event.timestamp, in nanoseconds since boot. Sending that number directly would be the shortest route, but it would turn an epoch time in milliseconds into something with another origin and unit, and break any consumer that treats it as a date. So I keep the unit and origin and subtract the age of the reading from the current wall-clock time. The age is SystemClock.elapsedRealtime() minus the event time reduced to milliseconds, as both count from boot and include sleep.

Take two readings stamped at 5000250 ms and 5000317 ms since boot, both handled when elapsedRealtime() is 5000400 and the wall clock reads 1700000000500. Today both get 1700000000500, an interval of zero. With the age subtracted, 150 ms and 83 ms, they get 1700000000350 and 1700000000417, which restores the 67 ms between them. A reading handled within the same millisecond keeps the value it gets now.

Some devices may stamp events from a different clock, and the subtraction would then give a time far off. A negative age, or one above a minute, is therefore not trusted, and the current time is used as it is today. A change of the wall clock between readings still shows up in the values, since the result stays tied to that clock. A test should pin down the delayed pair above, an age of zero, and both untrusted cases: a stamp ahead of the boot clock and one more than 60000 ms behind it.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -105,10 +106,23 @@
         map.putDouble("x", x);
         map.putDouble("y", y);
         map.putDouble("z", z);
-        // This is the wall-clock time in milliseconds when the callback runs, not the sensor's own
-        // event.timestamp.
-        map.putDouble("timestamp", System.currentTimeMillis());
+        // This is the wall-clock time in milliseconds when the reading was taken, which can be
+        // earlier than the moment the callback runs.
+        map.putDouble("timestamp", readingTimeMillis(event));
         ReactEventEmitter.getInstance().sendEvent(getReactApplicationContext(), "onAccelerometerSensorChanged", map);
+    }
+
+    /**
+     * Converts event.timestamp, in nanoseconds since boot, to wall-clock milliseconds. An age that
+     * is negative or over a minute suggests a different clock, so the current time is used instead.
+     */
+    private static long readingTimeMillis(SensorEvent event) {
+        long now = System.currentTimeMillis();
+        long ageMs = SystemClock.elapsedRealtime() - event.timestamp / 1000000L;
+        if (ageMs < 0 || ageMs > 60000L) {
+            return now;
+        }
+        return now - ageMs;
     }
 
     @Override
